getImageCount for Templates 85 and 124 builds the full image list just to read its size. For every child image it obtains an ImageData, resolves remote and local paths, and looks up width and height. Then it throws all of that away. The count is likely asked for often, so this is wasted work on a frequent path.

Counting should cost little more than walking the children. Building the list should also stop repeating per-image lookups that give the same answer for every image of a child. The count, the returned images, their order and all warnings must stay as they are.

Today getImageCount simply calls the private getImages and returns the size of the result. The comment above it even says so: because the list is built to count it, the count always equals the size getImages returns. That keeps the two consistent, but the price is high.

For every accepted child image, counting currently does several things:
- calls ImageData.obtain
- asks the location provider for a remote path and a local path
- calls getWidth(context) and getHeight(context) on the chosen dimensions

Then it drops the whole list. ImageData.obtain probably hands out pooled objects, so counting likely also pulls objects out of a pool and never gives them back. The number is probably wanted during layout or prefetch decisions, which run far more often than actual image loading. That makes this a hot path doing the full job of the cold one.

The collecting path has a smaller inefficiency of its own. Inside the loop for ids 88 and 123, dimensions.getWidth(context) and dimensions.getHeight(context) are called once per image. Yet the dimensions object is fixed for the whole child; the existing comment says it is chosen once per child, before its loop. The 87 branch does the same with ImageDimensions.S1FY, and it also reassigns the constant location provider each time round. These lookups take a context, so they probably go to resources. Since they depend only on the dimension and the context, computing them once per child should give identical values.

My plan is to move the walk into one private method. It takes the template, the context and a list that may be null, and returns how many images it takes. A sentinel value, -1, marks that the template was rejected and everything must be discarded.

When the list is null, the method only counts. When it is not null, it also appends. getImages creates the ArrayList, calls the walk, and returns Collections.emptyList() on rejection or the list otherwise. getImageCount passes null and maps the sentinel to 0.

I prefer this over writing a separate counting loop. The rejection rules are subtle, and a second copy could drift from the first:
- a non-ItemDisplay template goes through warnOrDie
- a non-Template child goes through warnOrDie and discards earlier images
- ids 50 and 71 only log when WARN is loggable
- any other id goes through warnOrDie

With a single walk, both paths hit exactly the same warnings and the same early exits. That matters because warnOrDie may throw in some builds, and the counting path must keep doing that today as it does now.

Per child, the number taken is what the existing loop bound produces. The loop runs while index is below both the list size and the cap. So the count is the smaller of the two, but never below zero, since a negative cap makes the loop run zero times. I compute Math.max(0, Math.min(size, cap)) once, add it to the running count, and use it as the loop bound when collecting.

The existing example still holds. Ten images with a cap of 4 take indices 0 to 3, which is 4 images. When counting, or when nothing is taken, the branch breaks before choosing dimensions, so no CarouselProperties or dimension lookup happens at all.

When collecting, the steps for a child are:
1. Choose the carousel properties as today: TEMPLATE_PLAYBACK_CAROUSEL for 88, TEMPLATE_123 otherwise.
2. Read width and height once.
3. Fetch each ImageItem once and pass it to LARGE (or SMALL for 87) for the remote path and then the local path.

The argument order to ImageData.obtain stays the same, and so do the above-the-fold flags.

A worked example: a Template85 whose first child is a Template88 with 10 images, followed by a Template87 with 3 images. Suppose continue_v2_content_count is 4 and continue_app_count is 2.
- Today, getImageCount obtains 6 ImageData, resolves 12 paths and makes 12 dimension calls, then returns 6.
- With the new lines it returns 4 + 2 = 6, having touched only the two child lists' sizes.
- getImages still returns the same 6 entries in the same order. It now makes 4 dimension calls instead of 12, one width and one height per child.

A second example covers rejection: a Template88 with 10 images followed by a Template71.
- Today, getImageCount builds 4 entries, then hits the 71 case, logs the warning if WARN is loggable, and returns an empty list. The count is 0.
- With the new lines the walk counts 4, then reaches 71, logs identically and returns the sentinel. getImageCount maps that to 0.
- getImages returns Collections.emptyList() exactly as before. The four already-obtained entries are dropped just as they are today.

A few edge cases stay as they are:
- When getItems() returns null, the walk returns a count of 0. getImages then hands back its fresh mutable ArrayList, which matches today's "empty mutable list" behaviour. The comment there needs rewording, because the walk no longer returns a list itself.
- A child whose getImages() returns null throws a NullPointerException on size() today. It still does so in both paths, because size() is read before anything else.
- The two resource integers are still read up front in both paths, so a missing resource fails the same way.

I also need to mend comments that would become false. The header comment currently says getImageCount returns the size of the same list. It should now say that the count comes from the same walk without building the list. The comment in getImageCount must change too. The per-child dimension comment should drop the "before its loop" phrasing in favour of "once per child". The comments on discarding images stay true, because getImages still discards on the sentinel.

Tests should pin down that getImageCount equals getImages(...).size() for several cases:
- mixed 88, 123 and 87 children
- caps below and above the list sizes, including a cap of zero
- each rejection kind: a non-ItemDisplay template, a non-Template child, ids 50 or 71, and an unknown id after valid children
- a null item list

For the rejection cases, getImages must return an empty immutable list and the count must be zero. A further test could mock the location providers' path calls, or a context that counts resource lookups, and check that the counting path triggers none of them.

The extractor is registered for both 85 and 124 through the factory. Both registrations use the no-argument constructor and only call the public interface methods, so nothing outside this class needs to change.

@@ -5,8 +5,8 @@
  * CarouselProperties: TEMPLATE_PLAYBACK_CAROUSEL for 88 and TEMPLATE_123 for 123. Children with id
  * 87 add up to continue_app_count images at S1FY through the SMALL provider. Every entry is marked
  * above the fold. Ids 50 and 71 log a warning, other ids and non-Template children go through
- * warnOrDie, and all of these discard the collected images. getImageCount returns the size of the
- * same list.
+ * warnOrDie, and all of these discard the collected images. getImageCount walks the same children
+ * with the same caps and rejections but only counts, so it equals the size getImages returns.
  */
 package com.amazon.firecard.view.images.extractor;
 
@@ -35,6 +35,9 @@
 
     private static final String TAG = FireLog.getTag(Template85_124ImageExtractor.class);
 
+    /** Returned by the walk when the template is rejected and collected images are discarded. */
+    private static final int REJECTED = -1;
+
     @Override
     public List<ImageData> getImages(int orientation, Template template, Context context, String cardId) {
         // Orientation and card id are not used for these templates.
@@ -43,71 +46,102 @@
 
     @Override
     public int getImageCount(int orientation, Template template, Context context) {
-        // Because the list is built to count it, the count always equals the size getImages
-        // returns.
-        return getImages(template, context).size();
+        // Counting walks the same children with the same caps and rejections as getImages, but
+        // obtains no ImageData and resolves no paths or dimensions, so the count always equals
+        // the size getImages returns.
+        int count = collectImages(template, context, null);
+        return count < 0 ? 0 : count;
     }
 
     private List<ImageData> getImages(Template template, final Context context) {
+        List<ImageData> images = new ArrayList<>();
+        if (collectImages(template, context, images) == REJECTED) {
+            return Collections.emptyList();
+        }
+        return images;
+    }
+
+    /**
+     * Walks the children of the template, appending their images to {@code images} when it is not
+     * null, and returns how many images were taken, or {@link #REJECTED} when the template must
+     * yield no images at all.
+     */
+    private int collectImages(Template template, final Context context, List<ImageData> images) {
         if (!(template instanceof ItemDisplay)) {
             RuntimeUtils.warnOrDie(TAG, "Provided template does not implement ItemDisplay, cannot get images");
-            return Collections.emptyList();
+            return REJECTED;
         }
         // This cap comes from continue_v2_content_count, a different resource from the one
         // Template49ImageExtractor reads for its content images.
         int continueContentCount = context.getResources().getInteger(R.integer.continue_v2_content_count);
         int continueAppCount = context.getResources().getInteger(R.integer.continue_app_count);
         ItemDisplay itemDisplay = (ItemDisplay) template;
-        List<ImageData> images = new ArrayList<>();
+        int count = 0;
         List<? extends Item> items = itemDisplay.getItems();
         if (items == null) {
-            // A missing item list yields an empty mutable list.
-            return images;
+            // A missing item list yields no images; getImages hands back its empty mutable list.
+            return count;
         }
         for (Item item : items) {
             if (!(item instanceof Template)) {
                 RuntimeUtils.warnOrDie(TAG, "Provided template item is not of type Template, cannot get images");
                 // A child that is not a Template throws away images gathered from earlier
                 // children.
-                return Collections.emptyList();
+                return REJECTED;
             }
             Template itemTemplate = (Template) item;
             switch (itemTemplate.getTemplateId()) {
                 case 88:
                 case 123:
                     List<? extends ImageItem> landscapeImages = itemTemplate.getImages();
-                    // The dimension is chosen once per child, before its loop; any id reaching
-                    // here other than 88 gets TEMPLATE_123.
+                    // At most the cap is taken; e.g. 10 images with a cap of 4 takes indices
+                    // 0 to 3, and a cap below zero takes none.
+                    int landscapeTaken = Math.max(0, Math.min(landscapeImages.size(), continueContentCount));
+                    count += landscapeTaken;
+                    if (images == null || landscapeTaken == 0) {
+                        break;
+                    }
+                    // The dimension is chosen and measured once per child; any id reaching here
+                    // other than 88 gets TEMPLATE_123.
                     CarouselProperties carouselProperties = itemTemplate.getTemplateId() == 88 ? CarouselProperties.TEMPLATE_PLAYBACK_CAROUSEL
                             : CarouselProperties.TEMPLATE_123;
                     ImageDimensions dimensions = carouselProperties.getImageDimension();
-                    // The loop takes at most the cap; e.g. 10 images with a cap of 4 requests
-                    // indices 0 to 3.
-                    for (int index = 0; index < landscapeImages.size() && index < continueContentCount; index++) {
-                        ImageLocationProvider locationProvider = ImageLocationProvider.LARGE;
-                        String remotePath = locationProvider.getRemotePath(landscapeImages.get(index));
-                        String localPath = locationProvider.getLocalPath(landscapeImages.get(index));
+                    int landscapeWidth = dimensions.getWidth(context);
+                    int landscapeHeight = dimensions.getHeight(context);
+                    ImageLocationProvider largeProvider = ImageLocationProvider.LARGE;
+                    for (int index = 0; index < landscapeTaken; index++) {
+                        ImageItem landscapeImage = landscapeImages.get(index);
+                        String remotePath = largeProvider.getRemotePath(landscapeImage);
+                        String localPath = largeProvider.getLocalPath(landscapeImage);
                         images.add(ImageData.obtain(
                                 remotePath,
                                 localPath,
-                                dimensions.getWidth(context),
-                                dimensions.getHeight(context),
+                                landscapeWidth,
+                                landscapeHeight,
                                 true));
                     }
                     break;
                 case 87:
                     List<? extends ImageItem> appImages = itemTemplate.getImages();
+                    int appTaken = Math.max(0, Math.min(appImages.size(), continueAppCount));
+                    count += appTaken;
+                    if (images == null || appTaken == 0) {
+                        break;
+                    }
+                    ImageDimensions imageDimensions = ImageDimensions.S1FY;
+                    int appWidth = imageDimensions.getWidth(context);
+                    int appHeight = imageDimensions.getHeight(context);
+                    ImageLocationProvider smallProvider = ImageLocationProvider.SMALL;
                     // All app images are treated as above the fold
-                    for (int index = 0; index < appImages.size() && index < continueAppCount; index++) {
-                        ImageLocationProvider locationProvider = ImageLocationProvider.SMALL;
-                        String remotePath = locationProvider.getRemotePath(appImages.get(index));
-                        String localPath = locationProvider.getLocalPath(appImages.get(index));
-                        ImageDimensions imageDimensions = ImageDimensions.S1FY;
+                    for (int index = 0; index < appTaken; index++) {
+                        ImageItem appImage = appImages.get(index);
+                        String remotePath = smallProvider.getRemotePath(appImage);
+                        String localPath = smallProvider.getLocalPath(appImage);
                         images.add(ImageData.obtain(
                                 remotePath,
                                 localPath,
-                                imageDimensions.getWidth(context),
-                                imageDimensions.getHeight(context),
+                                appWidth,
+                                appHeight,
                                 true
                         ));
                     }
@@ -119,14 +153,14 @@
                     if (FireLog.isLoggable(TAG, Log.WARN)) {
                         FireLog.w(TAG, String.format("Template %d is not expected, cannot get images", itemTemplate.getTemplateId()));
                     }
-                    return Collections.emptyList();
+                    return REJECTED;
                 default:
                     // Any other id discards all collected images after warnOrDie.
                     RuntimeUtils.warnOrDie(TAG, String.format("Template %d is not expected, cannot get images", itemTemplate.getTemplateId()));
-                    return Collections.emptyList();
+                    return REJECTED;
             }
 
         }
-        return images;
+        return count;
     }
 }
